Dragging gifts into a new order works, but nothing tells the screen what the drag actually did. The callback reshuffles its list on every hover step, yet when the finger lifts there is no way to learn where the dragged gift started and where it ended, or whether the order changed at all. Positions outside the gift list, and drops onto foreign rows, are also handled loosely: such holders can be dragged, and no-op moves are reported as real moves. The screen should be able to get the final from/to positions once per finished drag.

The callback keeps a reference to the adapter's gift list and mutates it in place from `onMove`, swapping neighbours one step at a time and then calling `notifyItemMoved(from, to)`. When the drag ends, `clearView` may call `notifyDataSetChanged`, fires `onDragEnd`, which reports `onDragStateChanged(false)`, and calls `DragListener.clearView()`. None of those hooks carries a position. A screen that wants to save the new order, or to skip saving because the gift was dropped back where it came from, has no information to go on. It can only re-read the whole list and compare it with a copy it kept on its own.

What I want is a single notification per finished drag with the adapter position the gift was picked up from and the position it ended on, delivered only when those differ. I will not add a method to `DragListener`. The activity implements it as an anonymous class, so a new abstract method would break it. Instead I am adding a small separate listener interface with its own setter, next to `setDragListener`. Existing code keeps compiling and behaving as it does, and the new notification is opt-in.

Tracking needs two pieces of state: the position where the drag began and the position the item currently sits at. `onSelectedChanged` with `ACTION_STATE_DRAG` is the natural moment to capture the start, since ItemTouchHelper hands over the picked-up holder there. I set both fields to its adapter position. Each successful `onMove` then updates the current position to the `to` it actually moved to, after clamping. `clearView` reads both values, resets them to `RecyclerView.NO_POSITION` straight away so a later drag never sees stale numbers, and fires the new listener at the very end, after `DragListener.clearView()`. Existing listeners therefore still run in the same order as before.

To report honest positions, `onMove` has to stop claiming moves that never happened. Today it returns true unconditionally, even when the target is not a `ColumnViewHolder` and nothing was swapped. ItemTouchHelper treats true as "the item moved" and runs its post-move handling for the dragged view. The same happens when the clamp collapses `to` onto `from`: the loops do nothing, `notifyItemMoved(from, from)` goes out, and true is returned. I am rewriting `onMove` with early returns. It returns false for a foreign target, for `NO_POSITION` on either side, for an empty list, for a `from` outside the list, and when `from == to` after clamping. It returns true only after real swaps and the `notifyItemMoved` call. The swap loops and their `Logger.log` lines stay exactly as they are.

I also want foreign rows rejected before `onMove` is consulted, so I override `canDropOver` to accept only `ColumnAdapter.ColumnViewHolder` targets. The `instanceof` check inside `onMove` could in principle have stayed the only guard. With `canDropOver`, though, ItemTouchHelper does not even pick such a row as a swap candidate, which stops it from repeatedly offering the same impossible target while the finger hovers there. I keep the check in `onMove` as well, because it costs nothing and keeps the method correct on its own.

The clamp `to>=items.size()` suggests there is probably a trailing row beyond the gift list, perhaps a footer. If that row is a `ColumnViewHolder` too, today's `getMovementFlags` lets it be dragged. The first `onMove` would then call `Collections.swap(items, items.size(), items.size() - 1)` and throw an index-out-of-bounds error. Foreign holder types can also be dragged today, because the flags depend only on the layout manager. I am making `getMovementFlags` return `makeMovementFlags(0, 0)` for any holder that is not a `ColumnViewHolder`, sits at `NO_POSITION`, or lies at or beyond `items.size()`. Real gift rows keep the same drag directions as before: all four on a grid, up and down otherwise.

The list reference is another weak spot. It is captured once in the constructor from `adapter.getItems()`. If the adapter later gets a fresh list, which is probably what happens when the activity reloads the selected gifts, the callback keeps swapping the old list while the adapter shows the new one. I add a private helper that re-reads `adapter.getItems()` and adopts the result when it is non-null, and I call it at the top of `getMovementFlags`. ItemTouchHelper asks for the flags before a drag starts, so every drag begins against the adapter's current list. I do not call it inside `onMove`, because swapping the list reference mid-drag would make the start position meaningless.

Take a list of three gifts at positions 0, 1 and 2, with a trailing row at adapter position 3. Suppose the user long-presses gift 0, drags it over gift 1, then over the trailing row, and lets go.

Today the first hover swaps 0 and 1 and returns true. The second hover clamps `to` from 3 to 2, swaps 1 and 2, and returns true. On release, `clearView` fires `onDragStateChanged(false)` and `clearView()` with no positions. After the change, the drag starts with both positions at 0. The first move sets the current position to 1, and the second is clamped to 2 and sets it to 2. If the trailing row is a foreign type, `canDropOver` already rejects it, and the current position stays at 1. On release, the new listener receives either (0, 2) or (0, 1) together with the list, after the existing callbacks.

A second example: the user picks up gift 1, moves it to 2, then back to 1, and releases. Under the new code the start is 1 and the current position ends at 1. Because they are equal, the order-change listener is not called, and the screen can rightly skip any save. The old code gives the same reorder animations but no way to tell that the trip ended where it began.

A few edge cases need care. If the held holder has already lost its adapter position when dragging starts, the start is recorded as `NO_POSITION`, and `clearView` then reports nothing. That is the safe choice. A `clearView` that arrives without a drag, for example after a cancelled selection, also finds `NO_POSITION` and stays silent. The existing `notifyDataSetChanged` condition in `clearView` is kept character for character. The reset of the two fields happens before that call, so even if a rebind leads to a new selection, no old value leaks into it. The reported positions are adapter positions, and with the clamp they never go beyond the last gift index.

Callers see these differences. Gift rows keep dragging as before. Holders outside the gift list or of another type can no longer be dragged. No-op or foreign-target hovers now return false from `onMove`. And a new optional listener exists with its setter. The call sites that construct the callback, toggle long-press dragging and set a `DragListener` compile and behave as they do now.

A test should pin down several things. The new listener fires exactly once per drag that changes position, and carries the original start and the clamped end. It does not fire when an item returns to its start. `onMove` returns false for a foreign target and for `from == to`. `getMovementFlags` yields zero flags for a position equal to `items.size()`. A second drag after a completed one starts from fresh state.

@@ -24,14 +24,36 @@
     public ColumnAdapter adapter;
     public List<GiftNewBean> items;
 
+    public OrderChangeListener orderChangeListener;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public TouchMoveCallback(@androidx.annotation.NonNull ColumnAdapter adapter) {
         this.adapter = adapter;
         this.items = adapter.getItems();
 
     }
 
+    private List<GiftNewBean> refreshItems() {
+        if (adapter != null) {
+            List<GiftNewBean> latest = adapter.getItems();
+            if (latest != null) {
+                items = latest;
+            }
+        }
+        return items;
+    }
+
     @Override
     public int getMovementFlags(@androidx.annotation.NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        refreshItems();
+        if (!(viewHolder instanceof ColumnAdapter.ColumnViewHolder)
+                || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION
+                || viewHolder.getAdapterPosition() >= items.size()) {
+            return makeMovementFlags(0, 0);
+        }
         final int dragFlag;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -43,29 +65,41 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return target instanceof ColumnAdapter.ColumnViewHolder;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        if (target instanceof ColumnAdapter.ColumnViewHolder) {
-            int from = (int) viewHolder.getAdapterPosition();
-            int to = (int) target.getAdapterPosition();
-            if (to>=items.size()){
-                to = items.size()-1;
+        if (!(target instanceof ColumnAdapter.ColumnViewHolder)) {
+            return false;
+        }
+        int from = (int) viewHolder.getAdapterPosition();
+        int to = (int) target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return false;
+        }
+        if (to>=items.size()){
+            to = items.size()-1;
+        }
+        if (from >= items.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(items, i, i + 1);
+                Logger.log(ValueFactory.get("", "") + from + ValueFactory.get("", "") + to);
             }
-            if (from < to) {
-                for (int i = from; i < to; i++) {
-                    Collections.swap(items, i, i + 1);
-                    Logger.log(ValueFactory.get("", "") + from + ValueFactory.get("", "") + to);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(items, i, i - 1);
-                    Logger.log(ValueFactory.get("", "") + from + ValueFactory.get("", "") + to);
-                }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(items, i, i - 1);
+                Logger.log(ValueFactory.get("", "") + from + ValueFactory.get("", "") + to);
             }
-            if (adapter != null) {
-                adapter.notifyItemMoved(from, to);
-            }
-
         }
+        if (adapter != null) {
+            adapter.notifyItemMoved(from, to);
+        }
+        dragCurrentPosition = to;
         return true;
     }
 
@@ -77,6 +111,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
+            if (viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
+            }
             if (dragListener != null) {
                 dragListener.onDragStateChanged(true);
             }
@@ -93,6 +131,10 @@
     @Override
     public void clearView(@androidx.annotation.NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        int fromPosition = dragStartPosition;
+        int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
         if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !recyclerView.isComputingLayout()) {
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -103,6 +145,11 @@
         DragListener dragListener = this.dragListener;
         if (dragListener != null) {
             dragListener.clearView();
+        }
+        OrderChangeListener orderChangeListener = this.orderChangeListener;
+        if (orderChangeListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition, items);
         }
     }
 
@@ -125,6 +172,16 @@
         this.dragListener = dragListener;
     }
 
+    public interface OrderChangeListener {
+
+        void onOrderChanged(int fromPosition, int toPosition, List<GiftNewBean> items);
+
+    }
+
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
